The feedback coverage in the EventManager tests is thin. One case checks one event against one reply, and it does its receiver setup and main-looper polling inline, so adding another feedback case means copying that loop. Nothing checks that two events each get their own broadcast, in send order and under their own event name. Nothing checks that a failed network attempt broadcasts nothing and that the later retry broadcasts exactly once. I want both of these covered, with feedback capture that any test can reuse, and with no existing assertion weakened.

Today the only test that looks at server feedback is feedbackIsBroadcastWithTheFieldsTheServerNames. It builds a local list of intents and registers an anonymous receiver on the EVENT_MANAGER_FEEDBACK action through LocalBroadcastManager. It queues one reply, sends one visit event and waits for it with waitSent. Then it runs its own loop, idling the main looper every 20 ms for up to 5000 ms until the list is no longer empty. After that it asserts exactly one intent and checks its extras. The receiver is never unregistered.

That one case proves the field filtering: named keys are copied, the empty name between commas adds nothing, and an unnamed key stays out. It says nothing about how feedback behaves across more than one request. The manager works through a queue on its own thread. Replies from the stub are consumed in arrival order. The retry test already shows that a bare 502 keeps an event around for another attempt. So two questions matter for anyone listening to this broadcast and are left open. Does each request yield its own intent, labelled with its own event and in send order? Does a failed attempt stay silent, so that the retry produces one broadcast and not two?

The obstacle to writing those cases is that receiver setup and looper polling are written inline. A second or third feedback test would repeat roughly ten lines of boilerplate each time. The stop condition, received.isEmpty(), also only works for a count of one. I want the capture in one place. A field holds every intent in delivery order, and a method registers a receiver that appends to it. A second method waits for a given count with the same 20 ms step and 5000 ms limit as the present loop. The receiver goes in a field too, so tearDown can unregister it when a test registered one. That keeps each test's listener confined to its own run. It is harmless for tests that never listen, since the field stays null and the guard skips them.

I prefer this over a JUnit rule or a small helper class. The file is one flat test class with private helpers like waitSent. Two more private methods and two fields fit that style and need no new imports, because ArrayList, List, BroadcastReceiver, IntentFilter, LocalBroadcastManager, Looper and shadowOf are all imported already.

The waiting method loops while the list holds fewer intents than the count and time remains. Then it idles the main looper once more and asserts the size equals the count. That final idle makes the check tighter, not looser. With the old loop, a duplicate intent queued just behind the first one could still be sitting on the looper when the size is asserted. With one more idle it gets delivered and the equality fails. For a count of one the stop condition matches the old received.isEmpty() exactly. The existing test moves onto the helpers and keeps every assertion: one intent, its event, the raw feedback string, process, rate_requests_limit, and the absent other.

Here is the first new case, worked through. I queue two replies, each with error_code "0" and feedback "process". The first carries process "reset" and the second process "stop". Then I send an event named first and one named second, wait for both to be sent, and wait for two intents. Under the present file there is no test that would notice if the manager broadcast only one intent for the pair, or swapped their order. Under the new case, index 0 must read event "first" and process "reset", and index 1 must read event "second" and process "stop". That pins down both the one-to-one pairing and the ordering.

The ordering assertion depends on the manager sending sequentially, which the restored-cache test already assumes. It also depends on LocalBroadcastManager delivering in the order sendBroadcast was called. That should hold because it posts pending broadcasts to a single main-thread handler, though that is library behaviour I rely on rather than something this file shows.

The second new case covers the retry path. The first reply is a bare 502 with an empty body, which gives the manager nothing to broadcast. The second reply is a 200 that names process with the value "reset". After one request has arrived I idle the main looper and assert the list is still empty. Then I wait for the event to be sent, wait for one intent, and check three things: two requests reached the stub, the single intent's event is "visit", and its process is "reset".

For this input the important values are these. The request count is 2, an attempt plus its retry. The feedback count is exactly 1, not 0 and not 2. If the manager ever copied feedback from a previous reply or broadcast on failure, the count would come out wrong.

There is one timing point to check. The empty-list check happens right after api.await(1). If the retry could happen immediately, its broadcast might already be queued and the check would be racy. networkFailureRetriesAndApiErrorDrops already asserts good.sent is false right after await(2), which means the retry does not follow the failure at once. So the window between the first request and the retry is wide enough for one looper idle. Even if the 502 is still being processed at that moment, it cannot produce a broadcast, so the assertion holds either way.

The retry also means this test waits through the retry delay. waitSent's limit is already 20 seconds, and its doc comment says that limit exists for the delay networkFailureRetriesAndApiErrorDrops waits through. That comment would now be incomplete, so I extend it to name the feedback retry case as well. I leave the limit itself alone, since the existing retry test already fits inside it.

For tearDown, the unregister goes before stopWorker and api.close. Unregistering is purely local and does not interact with the worker or the stub, so order hardly matters. Doing it first means no late broadcast from the worker lands in a list the next test might share. Every test builds a fresh Robolectric application anyway, and the feedback list is an instance field that JUnit re-creates per test.

Nothing about the manager's observable behaviour is asserted differently than before. The existing four tests keep all their checks. The new tests add expectations only about pairing, ordering and the silence of failed attempts. The class header comment already says the file covers the local broadcast of server feedback, so it stays accurate.

@@ -39,6 +39,9 @@
     private ApiStub api;
     private Context context;
     private EventManager manager;
+    /** Intents caught by the feedback receiver, in delivery order. */
+    private final List<Intent> feedback = new ArrayList<>();
+    private BroadcastReceiver feedbackReceiver;
 
     @Before
     public void setUp() throws Exception {
@@ -49,6 +52,9 @@
 
     @After
     public void tearDown() {
+        if (feedbackReceiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(feedbackReceiver);
+        }
         // The worker is stopped before api is closed, so it is no longer sending when the endpoint
         // goes away.
         manager.stopWorker();
@@ -57,12 +63,43 @@
 
     /**
      * Polls every 20 ms for up to 20 seconds. The long limit leaves room for the retry delay that
-     * networkFailureRetriesAndApiErrorDrops waits through.
+     * networkFailureRetriesAndApiErrorDrops and failedAttemptBroadcastsNothingAndTheRetryBroadcastsOnce
+     * wait through.
      */
     private void waitSent(TrackerEvent event) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!event.sent && System.currentTimeMillis() < end) { Thread.sleep(20); }
         assertTrue(event.type + " sent", event.sent);
+    }
+
+    /**
+     * Registers a receiver for EVENT_MANAGER_FEEDBACK that collects each intent into feedback.
+     * Feedback goes through LocalBroadcastManager, so only an in-process receiver on this action
+     * sees it.
+     */
+    private void listenForFeedback() {
+        feedbackReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) { feedback.add(intent); }
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(feedbackReceiver,
+                new IntentFilter("EVENT_MANAGER_FEEDBACK"));
+    }
+
+    /**
+     * Idles the main looper every 20 ms for up to 5 seconds until count feedback intents have
+     * arrived. Local broadcasts are delivered on the main looper, so the loop idles it while the
+     * sender finishes on its own thread. A final idle lets any extra intent land before the count
+     * is checked.
+     */
+    private void awaitFeedback(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (feedback.size() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, feedback.size());
     }
 
     @Test
@@ -137,13 +174,7 @@
 
     @Test
     public void feedbackIsBroadcastWithTheFieldsTheServerNames() throws Exception {
-        List<Intent> received = new ArrayList<>();
-        // Feedback goes through LocalBroadcastManager, so only an in-process receiver on this
-        // action sees it.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) { received.add(intent); }
-        }, new IntentFilter("EVENT_MANAGER_FEEDBACK"));
+        listenForFeedback();
         // The feedback field names the keys to pass on, separated by commas. The empty name
         // between the commas gives no extra, and "other" is not named, so it must not reach the
         // intent.
@@ -152,19 +183,55 @@
         TrackerEvent visit = new TrackerEvent("visit");
         manager.sendEvent(visit);
         waitSent(visit);
-        long end = System.currentTimeMillis() + 5000;
-        // Local broadcasts are delivered on the main looper, so the loop idles it while the sender
-        // finishes on its own thread.
-        while (received.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(1, received.size());
-        Intent intent = received.get(0);
+        awaitFeedback(1);
+        Intent intent = feedback.get(0);
         assertEquals("visit", intent.getStringExtra("event"));
         assertEquals("process,,rate_requests_limit", intent.getStringExtra("feedback"));
         assertEquals("reset", intent.getStringExtra("process"));
         assertEquals("3", intent.getStringExtra("rate_requests_limit"));
         assertNull(intent.getStringExtra("other"));
     }
+
+    @Test
+    public void eachEventGetsItsOwnFeedbackBroadcastInOrder() throws Exception {
+        listenForFeedback();
+        // Replies are used in arrival order, so first's request gets process=reset and second's
+        // gets process=stop.
+        api.reply(200, "{\"error_code\":\"0\",\"feedback\":\"process\",\"process\":\"reset\"}");
+        api.reply(200, "{\"error_code\":\"0\",\"feedback\":\"process\",\"process\":\"stop\"}");
+        manager.init(api.url(), "tracker", "secret");
+        TrackerEvent first = new TrackerEvent("first");
+        manager.sendEvent(first);
+        TrackerEvent second = new TrackerEvent("second");
+        manager.sendEvent(second);
+        waitSent(first);
+        waitSent(second);
+        // One intent per request, in the order the events were sent, each under its own event.
+        awaitFeedback(2);
+        assertEquals("first", feedback.get(0).getStringExtra("event"));
+        assertEquals("reset", feedback.get(0).getStringExtra("process"));
+        assertEquals("second", feedback.get(1).getStringExtra("event"));
+        assertEquals("stop", feedback.get(1).getStringExtra("process"));
+    }
+
+    @Test
+    public void failedAttemptBroadcastsNothingAndTheRetryBroadcastsOnce() throws Exception {
+        listenForFeedback();
+        // The first attempt gets a bare 502, which carries no feedback; the retry gets a reply
+        // that names process.
+        api.reply(502, "");
+        api.reply(200, "{\"error_code\":\"0\",\"feedback\":\"process\",\"process\":\"reset\"}");
+        manager.init(api.url(), "tracker", "secret");
+        TrackerEvent visit = new TrackerEvent("visit");
+        manager.sendEvent(visit);
+        api.await(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(feedback.isEmpty());
+        waitSent(visit);
+        // Two requests reached the server, but only the successful retry is broadcast.
+        awaitFeedback(1);
+        assertEquals(2, api.requests.size());
+        assertEquals("visit", feedback.get(0).getStringExtra("event"));
+        assertEquals("reset", feedback.get(0).getStringExtra("process"));
+    }
 }
